The record-switch test enters test2 and then test1 only once each. A panel that keeps rows or listeners from earlier records would only go wrong on a later switch, so it would pass today. The check on returning to test1 also compares all five views as one list, so a failure does not say which tab is wrong. The test should switch back and forth a few more times and require each record to show what it showed on its first entry. Every comparison should name the view and the entry it fails on.

The test builds one picture of the analysis tabs through `views()`. That picture has five parts: the features labels plus the table's row count, the highlighter text, the activators' row counts, the six shebang lists, and the filtered interval list. It takes the picture four times: when test1 is opened, after a set of selections on test1, after entering test2, and after entering test1 again. On test2 every view must differ from the used test1 views. Then it enters test1 again and asserts that the views equal the two used house-dependent views followed by the three opened ones. Last comes a block that moves the date spinner, re-picks the highlighter house and checks one filtered interval string.

The gap is that each record is entered only once after the first opening. The usual way such a switch goes wrong is a panel that registers a listener, or appends rows, every time a record is entered without dropping the earlier ones. A single trip to test2 and back can miss that. The first entry of test2 only has to differ from test1, and doubled rows still differ. The re-entry of test1 may be the first time anything doubles, and maybe not even then. A test named after leaving no rows of the first record should also show that the second record does not pile up rows of its own over repeated entries.

So after test1 has been checked, I want to enter test2 again and require exactly the views it showed the first time. Then I want to enter test1 again and require the same views as on its first re-entry. Doing this twice more makes any growth visible, since something that doubles per entry cannot match both times.

The checks also need to name what fails. The present re-entry check builds `Arrays.asList(used.get(0), used.get(1), opened.get(2), opened.get(3), opened.get(4))` and compares it to `views()` in one `assertEquals`. A mismatch prints two long nested lists and the reader has to find the differing element by hand. The `assertNotEquals` loop for test2 already compares view by view with the message "view " + i + " on test2". I want the equality checks to work the same way, so the message names both the view index and the entry.

That calls for two small static helpers next to `views()`. `assertViews` first asserts that both lists have the same size, then compares each view with a message like "view 3 on test2, entry 2". `assertNoViewAs` holds the existing not-equal loop under the same messages. The first test2 check then reads as one call and keeps its message text "view i on test2". It also gains a size check, which only makes it stricter. Nothing is loosened: every pair the old single `assertEquals` compared is still compared, one by one.

Entering a record is now done several times, and each entry needs its own wait. Test2 is ready once `activation.intervalListModel` contains Venus in Taurus, the interval from `day(2026, 5, 1)` to `day(2051, 1, 1)`. Test1 is ready once the model holds 5 intervals. Repeating the `enter` and `waitUntil` pair at every entry would scatter the same two lines and the interval literal through the method. I put them in `enterSecond()` and `enterFirst()`, placed after `removeChart2`. Each does exactly what the inline lines do now: `enter(frame, CHART2, TEST2)` or `enter(frame, chart, TEST1)`, followed by the same wait. They declare `throws Exception`, as the test method and `views()` already do, because `enter` and `waitUntil` are probably helpers of the base class and I do not want to depend on which checked exceptions they declare.

The initial wait after opening, `waitUntil(() -> activation.intervalListModel.getSize() == 5)` before `opened` is taken, stays inline. That is not an entry but the first load of the opened window, and the tabs are only looked up just before it.

The existing comment "The house picked in the features and highlighter tabs stays picked; the rest is as opened." still describes the expected test1 views, so it stays above the list that is now kept in a local `back`. It is not rebuilt at each check. The repeated test1 entries compare against the same `back`. That is right because nothing between them changes a selection: the loop only enters records and reads views. The house combos keep "Asc" and "II" throughout, so test2's second and third entries should give exactly `second`. The `planetRulerCombo` and `aspectorCombo` picks were already shown not to survive an entry, because `opened.get(4)` is expected back on test1.

Take one concrete case. Suppose a shebang panel adds its house-join rows again on each entry without clearing. Today test2 shows some house list L, which differs from test1's used list, so the not-equal check passes. Test1 then shows the opened lists only if clearing happens on the test1 path, and the test could end green. Under the new lines, test2's second entry must show L again. With a doubled list it shows L twice over, and the failure reads "view 3 on test2, entry 2", pointing straight at the shebang lists.

In the passing case nothing changes. Test2's three entries all give `second`. Test1's re-entries all give `back`: the used labels and "II" highlighter text, the opened activator counts and shebang lists, and the opened filtered interval string.

The order of the loop matters for the block that follows. That block assumes test1 is the record in front, with "II" in the highlighter and the date not yet moved. The loop therefore ends each round on test1, and it runs before the date spinner is touched, so the final block still finds the state it expects. Its checks stay exactly as written: the highlighter text unchanged after re-picking the house, and the filtered interval string for "D {BFG} -B".

I am also relying on two facts the present code already relies on. The `size() == 5` wait only proves test1 is back because test2's model probably never holds exactly five intervals. The Venus-in-Taurus wait only proves test2 is back because test1's model probably lacks that interval. If either failed, the first switch would already be unreliable, so the new switches add no assumption. Two more rounds cost four more entries, which stays cheap next to the clicks the test already makes on the event dispatch thread.

I considered adding a second `@Test` method for the repeated switching. That would depend on whether the base class opens a fresh frame per test method, which still has to be checked, and on the order in which methods run. Keeping the rounds inside the one method that already owns `opened`, `used` and `second` avoids both. The class comment only mentions entering test2 and then test1, so it gets a clause saying both records are entered again.

@@ -31,7 +31,8 @@
 
 /**
  * The analysis tabs, as the main window joins them, after another record is entered and the first
- * entered again: test1 with the saved analysis of SavedChart.saveFirst, then test2.
+ * entered again: test1 with the saved analysis of SavedChart.saveFirst, then test2, then both again in turn, each
+ * showing what it showed on its first entry.
  */
 class RecordSwitchTest extends SavedChart {
 
@@ -62,6 +63,19 @@
 		delete(CHART2);
 	}
 
+	/** Enters test2 and waits until its activation intervals, Venus in Taurus among them, are listed. */
+	private void enterSecond() throws Exception {
+		enter(frame, CHART2, TEST2);
+		Interval venusInTaurus = new Interval(day(2026, 5, 1).getTimeInMillis(), day(2051, 1, 1).getTimeInMillis());
+		waitUntil(() -> activation.intervalListModel.contains(venusInTaurus));
+	}
+
+	/** Enters test1 again and waits until its five activation intervals are listed. */
+	private void enterFirst() throws Exception {
+		enter(frame, chart, TEST1);
+		waitUntil(() -> activation.intervalListModel.getSize() == 5);
+	}
+
 	/** The features labels and rows, the highlighter text, the activators' rows, the shebang lists, the filtered intervals. */
 	private List<Object> views() throws Exception {
 		return onEdt(() -> {
@@ -79,6 +93,22 @@
 							periods(shebang2.activationPeriodsList), periods(shebang2.p1FP0JoinList), periods(shebang2.p2FP1JoinList)),
 					activation.filteredIntervalListModel.toString());
 		});
+	}
+
+	/** Each view as expected, compared one by one so that a failure names the view and the entry. */
+	private static void assertViews(List<Object> expected, List<Object> actual, String entry) {
+		assertEquals(expected.size(), actual.size(), "views on " + entry);
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), actual.get(i), "view " + i + " on " + entry);
+		}
+	}
+
+	/** Each view differs from the one of the other record, so nothing of that record is left in it. */
+	private static void assertNoViewAs(List<Object> other, List<Object> actual, String entry) {
+		assertEquals(other.size(), actual.size(), "views on " + entry);
+		for (int i = 0; i < other.size(); i++) {
+			assertNotEquals(other.get(i), actual.get(i), "view " + i + " on " + entry);
+		}
 	}
 
 	@Test
@@ -112,18 +142,23 @@
 		});
 		List<Object> used = views();
 
-		enter(frame, CHART2, TEST2);
-		Interval venusInTaurus = new Interval(day(2026, 5, 1).getTimeInMillis(), day(2051, 1, 1).getTimeInMillis());
-		waitUntil(() -> activation.intervalListModel.contains(venusInTaurus));
+		enterSecond();
 		List<Object> second = views();
-		for (int i = 0; i < used.size(); i++) {
-			assertNotEquals(used.get(i), second.get(i), "view " + i + " on test2");
+		assertNoViewAs(used, second, "test2");
+
+		enterFirst();
+		// The house picked in the features and highlighter tabs stays picked; the rest is as opened.
+		List<Object> back = Arrays.asList(used.get(0), used.get(1), opened.get(2), opened.get(3), opened.get(4));
+		assertViews(back, views(), "test1");
+
+		// Back and forth again: each record shows what it showed on its first entry, with no rows
+		// added again by the entries before; ending on test1, with its house still picked.
+		for (int round = 2; round <= 3; round++) {
+			enterSecond();
+			assertViews(second, views(), "test2, entry " + round);
+			enterFirst();
+			assertViews(back, views(), "test1, entry " + (round + 1));
 		}
-
-		enter(frame, chart, TEST1);
-		waitUntil(() -> activation.intervalListModel.getSize() == 5);
-		// The house picked in the features and highlighter tabs stays picked; the rest is as opened.
-		assertEquals(Arrays.asList(used.get(0), used.get(1), opened.get(2), opened.get(3), opened.get(4)), views());
 
 		onEdt(() -> {
 			JTextPane text = find(highlighter, JTextPane.class);
